A call-to-action's title is optional, but "optional" currently has two meanings. A missing title is null, yet an empty or whitespace-only title, which is what a model often holds when no label was set, is kept as a real title. Two arguments for the same url that both show no title therefore compare unequal. The value also travels through the parcel as a "present" title, so the receiving screen may show an empty label. A title with no visible text should count as no title everywhere: in the field, in equality and hashing, in the parcel and in the string form.

The constructor stores `title` exactly as given. Its only check is on `url`, through `ObjectHelpers.checkParameterNotNull`. `equals` compares the two fields with `ObjectHelpers.equalsNullable`, and `hashCode` maps a null title to 0 and otherwise uses `title.hashCode()`. So null, "" and "   " are three different titles, even though none of them gives a reader anything to see. Callers build these objects straight from model text, `ctaWidgetModel.text` or `ctaModel.text`. An empty string there is a plausible way for a model to say "no label", so the distinction leaks into every comparison and into whatever reads `title` on the other side of the parcel.

Take url "a". `new CtaArgs("", "a")` and `new CtaArgs(null, "a")` both hash to 97, because "".hashCode() is 0. Yet `equals` returns false for them, so a hash set keeps both as a collision pair. With " " as the title the hash becomes 31776 * 31 + 97 = 985153, which also differs from the null case. After the change all three constructions store a null title, compare equal and hash to 97. A real title such as "Read more" keeps its value, its hash and its behaviour.

I normalise in the constructor rather than in `equals` and `hashCode`. If only the comparisons ignored blank titles, the public `title` field would still expose "" to whoever reads it. The parcel would still carry it, and `toString` would still differ between two equal objects. Storing null once makes every member agree without touching their logic. `createFromParcel` already goes through the constructor, so a parcel written by an older sender that holds "" also comes back with a null title. I put the rule in a small private static helper so the constructor body stays as readable as it is now. The check runs after the url check, as before, so a null url still fails first with the same parameter name.

I define "no visible text" as `title.trim().isEmpty()` rather than `isBlank`. `trim` is available on every Android level this class might run on, and it covers the spaces, tabs and newlines that stray model text would contain. Titles with visible text are not trimmed. "  Read more " stays exactly as given, because changing a real label is not part of this fix and would change equality for values that are fine today.

The parcel layout does not change. `writeToParcel` still writes the title string and then the url string, and `writeString` already handles null. For a blank title the parcel now carries a null where it used to carry the blank string, and the reading side already accepts that. Nothing outside the process depends on these bytes being stable, since a parcel is transient.

Callers will notice a few things. `title` reads null where it used to read "" or whitespace. `equals` now treats blank and missing titles as the same. `toString` prints "title=null" instead of "title=" for such values. Code on the receiving side that tests `args.title != null` before showing a label now gets the right answer for blank input. Code that called `title.isEmpty()` without a null check would already have crashed on the legitimately null case, so it gains no new failure mode.

Several comments have to follow. The header says only that the title is optional, and should now say that a blank title is stored as null. The constructor's doc should say the same. The comment in `CREATOR` should mention that a blank title read from a parcel comes back as null. The `hashCode` comment should describe a missing title as null or blank. Its worked example stays arithmetically true: a null or blank title with url "a" still gives 0 * 31 + 97 = 97.

A test should pin down that `CtaArgs("", "a")`, `CtaArgs("  \t", "a")` and `CtaArgs(null, "a")` are mutually equal, hash to the same value and expose a null `title`. It should check that a blank-titled value survives a parcel round trip as a null title, and that a parcel carrying "" from an older writer is read back with a null title. It should also confirm that "Read more" and a padded title such as " Go " survive unchanged, and that a null url still throws before any field is set.

@@ -2,7 +2,9 @@
  * Immutable call-to-action arguments: an optional title and a required url that can travel through
  * an Android Parcel. writeToParcel and CREATOR work as a pair. The parcel holds the title string
  * first and then the url string, and both sides must keep that order or the fields come back
- * swapped. equals and hashCode both use the two fields, so equal objects also hash alike.
+ * swapped. A title that is null, empty or only whitespace is stored as null, so a missing title and
+ * a blank one describe the same call to action. equals and hashCode both use the two fields, so
+ * equal objects also hash alike.
  */
 package app.widget;
 
@@ -19,7 +21,8 @@
 public final class CtaArgs implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<CtaArgs> CREATOR = new Parcelable.Creator<CtaArgs>() {
-        // Reads what writeToParcel writes: the title, then the url.
+        // Reads what writeToParcel writes: the title, then the url. A blank title read from the
+        // parcel goes through the constructor and comes back as null.
         @Override
         public CtaArgs createFromParcel(Parcel in) {
             return new CtaArgs(in.readString(), in.readString());
@@ -36,13 +39,28 @@
     public final String title;
 
     /**
-     * url must be non-null and is checked before any field is set, while title may be null.
+     * url must be non-null and is checked before any field is set, while title may be null. A title
+     * that is empty or only whitespace is stored as null; any other title is kept exactly as given.
      */
     public CtaArgs(String title, String url) {
         ObjectHelpers.checkParameterNotNull("url", url);
 
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.url = url;
+    }
+
+    /**
+     * Maps a title with no visible text to null, so that an empty or blank title and a missing
+     * title compare, hash and parcel the same way. Titles with visible text are not trimmed.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -72,7 +90,8 @@
 
     @Override
     public final int hashCode() {
-        // A null title counts as 0; for example, a null title with url "a" gives 0 * 31 + 97 = 97.
+        // A missing title, null or blank, is stored as null and counts as 0; for example, a null or
+        // blank title with url "a" gives 0 * 31 + 97 = 97.
         int result;
         if (this.title == null) {
             result = 0;
